When a property lookup asks for both the field and the synthetic method, a missing field ends it with null, even if the signature has a synthetic method to offer. Callers should be able to opt in to having the synthetic method tried in that case, so one lookup covers both kinds of property. Existing calls, from Kotlin and Java, must keep compiling with the same results, and Java callers may omit trailing options.

findPropertySignature has two flags that each select a source for the result. deserializeCompanionObjectPropertiesFromClasses selects the field lookup through ty.h.b, and useTypeTableInCompanionObjectCheck selects the synthetic method, provided signature.t() is true. A caller can set both, but the combination does not act as "field first, then method". The elvis operator after ty.h.b returns null from the whole function as soon as there is no field, so the second flag has no effect whenever the first one is set. A caller who wants either source has to call again with the first flag off, which also repeats the signature lookup at the top.

I could simply let a missing field fall through whenever both flags are set. However, the comment above the branch states that the result comes only from the field lookup or is null, so a caller may probably rely on null meaning "no field". Changing that silently would hand such a caller a method signature instead. I therefore add a separate option, trySyntheticMethodWhenFieldMissing, which defaults to false. It only lifts the early exit and does not replace useTypeTableInCompanionObjectCheck, so the condition on the later branch stays as it is and each flag keeps one meaning.

Take a call with both existing flags set, where ty.h.b yields null, signature.t() is true, and the synthetic method has name "get" and desc "()I". The present code returns null. With the new option set, control leaves the field branch and reaches the join, so the result is built from "get()I". With the option left out, the explicit null return gives the same answer as today. If ty.h.b does find a field, the result is sg.b.f(field) whatever the option says, so a field always wins over a method.

The new parameter goes last, so positional arguments in existing Kotlin calls keep their meaning. Java is the case that needs care: the function is @JvmStatic, and Java ignores Kotlin default values, so a seventh parameter alone would break any Java call that passes six arguments. Adding @JvmOverloads keeps the six-argument form available. It also generates the forms with three, four and five arguments, which is a harmless gain for Java callers. The comment on the field branch has to change too, because its claim that the later branch is skipped no longer holds in every case.

A test should pin down the missing-field case with the option off and on, expecting null and the joined name and desc respectively. It should also check that an existing field wins when the option is on. Two further cases deserve an assertion: with the option on but useTypeTableInCompanionObjectCheck off, or with signature.t() false, a missing field must not produce a method signature. A six-argument call from Java would guard the overload.

@@ -8,25 +8,37 @@
 object ProtoUtils {
 
 	@JvmStatic
+	@JvmOverloads
 	fun findPropertySignature(
             proto: py.g0_2,
             nameResolver: ry.f,
             typeTable: io.reactivex.internal.operators.completable.f,
             deserializeCompanionObjectPropertiesFromClasses: Boolean = false,
             useTypeTableInCompanionObjectCheck: Boolean = false,
-            checkCompanionObjectTypeTable: Boolean = true
+            checkCompanionObjectTypeTable: Boolean = true,
+            // Matters only when both deserializeCompanionObjectPropertiesFromClasses and
+            // useTypeTableInCompanionObjectCheck are set: a missing field then leads on to the
+            // synthetic method instead of ending the lookup with null.
+            trySyntheticMethodWhenFieldMissing: Boolean = false
     ): ny.o_2?
 	{
 		// If this lookup yields null, the function returns null at once.
 		val signature: sy.e = org.slf4j.helpers.g.g(proto, sy.k_2.d) ?: return null
-		// With this flag set, the result comes only from the field lookup or is null, and the
-		// later branch is skipped.
+		// With this flag set, a field that is found always decides the result. A missing field
+		// gives null and skips the later branch, unless the caller asked to try the synthetic
+		// method as well.
 		if (deserializeCompanionObjectPropertiesFromClasses)
 		    {
 			val field = ty.h.b(
                     proto, nameResolver, typeTable, checkCompanionObjectTypeTable)
-					       ?: return null
-			return sg.b.f(field)
+			if (field != null)
+			{
+				return sg.b.f(field)
+			}
+			if (!trySyntheticMethodWhenFieldMissing)
+			{
+				return null
+			}
 		}
 		// Joins the two resolved strings, so a name "get" with desc "()I" gives "get()I".
 		if (useTypeTableInCompanionObjectCheck && signature.t())
